Working through the group tree from the keyboard is slow when groups are nested. The keys handled today cover renaming, the popup, cancelling an edit and deleting, but none of them opens or closes a whole branch, so each nested group has to be dealt with one by one. Pressing multiply on the numeric keypad should open the selected group and everything beneath it. Pressing divide should close it together with every open group inside it, so that reopening shows only its direct children. An already closed group stays as it is. This should work wherever the tree is used.

The header comment sums up what this listener does: F2 edits the selected node, the context-menu key opens a popup, Escape cancels an edit and Delete removes a node. All of these act on one node or on the editor. Nothing here deals with the shape of the tree, although a group tree is nested by nature and its reader spends much of the time opening and closing branches.

Swing trees usually open and close a single level from the keyboard through the look and feel, so one level is probably covered already. What is missing is the recursive case. With groups nested several levels deep, a user has to visit each one in turn, and after closing the top group its inner groups are still remembered as open, so the clutter returns on the next opening.

I choose the keypad multiply and divide keys because they are a familiar pair for expanding and collapsing whole trees, and because plus and minus are often taken by the look and feel for a single level. None of the keys named in the header comment overlaps with them, so no existing action changes its meaning.

The next question is where the keys should be recognised. The handler branches on the type of the caller, and I could add the same test to each branch. That would duplicate the code and leave out any other component that uses the listener. Opening a branch needs nothing from the panel, only the tree, so the check belongs after the caller branches. Delete already follows that rule in the release handler according to the header comment. GroupViewTreePanel and GroupManagementPanel both construct this listener with their tree and themselves, so both gain the keys without any work on their side.

I act on press rather than release. Opening a branch is harmless to repeat, so if a held key sends several presses, the later ones only walk a branch that is already open. Acting on release would feel sluggish and would also react to a key that was pressed while some other component had the focus.

For opening, I walk the model rather than the visible rows. A row-based loop would have to chase a row count that grows as it goes, and it would need to work out where the selected branch ends. The walk stops at a leaf, calls expandPath on the node, then checks isExpanded before going down. That check matters because a listener on the tree may veto an expansion, and expandPath on a child would then try to open the refused parent again.

The order inside the walk also matters. The child count is read only after the node has been opened, so a tree that fills in its children on expansion would have them ready by then if it does so at once. Whether this tree loads groups that way still has to be checked. If it does, opening a high-level group would load everything below it, which is what the key asks for but could take a while.

Closing needs the opposite order. JTree opens the closed ancestors of any path whose state is changed, so collapsing a child after its parent would throw the parent open again. I therefore go through the children first and collapse the node last. The guard at the top returns when isExpanded is false, which covers leaves and closed groups alike and keeps the walk within the part that is actually open.

That guard has one consequence worth stating. If the selected group is already closed, divide does nothing, even if JTree still remembers open groups inside it. Clearing those would mean opening the group just to close it again, with visible flicker and extra expansion events. For an open group the result is what the user expects: its direct children are all closed the next time it is opened.

Take a group North holding East and West, where East holds a single leaf Cell1 and West is a leaf, with North selected and everything closed. The press arrives with key code 106, the value of VK_MULTIPLY. With the present lines no branch reacts to it and the tree stays shut. With the new ones North opens, then East, Cell1 and West return at the leaf test, and all four nodes are on screen.

Pressing divide next sends key code 111. Today that too is ignored. In the new code North is expanded, so its children are visited: East is expanded, Cell1 is not and returns at once, and East collapses. West returns at once, and then North collapses. Opening North by hand afterwards shows East and West, with East closed. Collapsing only North would have brought Cell1 back with it.

With nothing selected there is no path, so the handler returns without touching the tree and leaves the event unconsumed. When several nodes are selected, getSelectionPath supplies one of them and only that branch changes. After the walk I scroll the selected path into view, since closing a long branch can move the viewport a good way, and I consume the event so that no key binding answers the same press.

Consuming the press does not stop the typed event that follows it. The keyTyped method only traces, so nothing happens there, but Swing's own type-ahead may still see the star or slash and would jump to a group whose name begins with that character. Such names are probably rare, and filtering typed characters would also catch the main keyboard, so I leave that alone. The comment on the caller field says that its type decides which keys are handled, which would be misleading with keys that ignore the caller, so I reword it along with the header.

A test should build a small tree of at least three levels and send the handler synthetic key events. It should pin that multiply opens every non-leaf under the selection and leaves siblings outside it alone, that divide followed by a plain expansion shows the inner groups closed, and that an empty selection changes nothing. A veto on one inner group should leave that group closed while its siblings still open. Running these with a caller of neither panel type would also fix the rule that the two keys do not depend on the caller.

@@ -3,8 +3,10 @@
  * a GroupViewTreePanel, F2 starts editing the selected node and the context-menu key opens the
  * panel's popup beside the selected row. For a GroupViewTreePanel or a GroupManagementPanel,
  * Escape marks the entry editor as cancelled and then cancels editing, on both press and release.
- * Delete, on release, deletes the selected node whatever the caller is. Both handlers run inside
- * the tree's monitor, while keyTyped only traces the key.
+ * Delete, on release, deletes the selected node whatever the caller is. On press, the multiply and
+ * divide keys of the numeric keypad open and close the whole branch under the selected node, again
+ * whatever the caller is. Both handlers run inside the tree's monitor, while keyTyped only traces
+ * the key.
  */
 package com.huawei.pms.groupmgmt.view.tree;
 
@@ -16,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This class listens to the key events and it performs the respective actions.
@@ -30,7 +35,8 @@
 	private GroupTree tree;
 
     /**
-     * Its runtime type decides which keys are handled.
+     * Its runtime type decides which keys are handled, apart from delete and the two keypad keys
+     * that open and close a branch, which work for any caller.
      */
     private Component callerComponent;
    
@@ -54,7 +60,8 @@
     }
 
     /**
-     * This method allows to perform required action on pressing a key.
+     * This method allows to perform required action on pressing a key. Multiply and divide on the
+     * numeric keypad open and close the selected node together with everything beneath it.
      * 
      * @param evt
      * 
@@ -100,6 +107,13 @@
                     aGroupViewTreePanel.getEntryEditor().cancelCellEditing();
                 }
             }
+            // Checked after the caller branches, so both keys work for any caller.
+            if (evt.getKeyCode() == KeyEvent.VK_MULTIPLY) {
+                changeSelectedBranch(evt, true);
+            }
+            else if (evt.getKeyCode() == KeyEvent.VK_DIVIDE) {
+                changeSelectedBranch(evt, false);
+            }
         }
     }
 
@@ -147,4 +161,72 @@
         DebugTracer.trace(1, "GroupViewTreePanel", "keyTyped", "keyTyped key char : " + evt.getKeyChar()
                 + "key code : " + evt.getKeyCode());
     }
+
+    /**
+     * Opens or closes the selected node and all nodes beneath it. Without a selection nothing
+     * happens and the event is left for others.
+     * 
+     * @param evt
+     *            the key event that asked for the change
+     * @param expand
+     *            true to open the branch, false to close it
+     */
+    private void changeSelectedBranch(KeyEvent evt, boolean expand) {
+        TreePath path = tree.getSelectionPath();
+        if (null == path) {
+            return;
+        }
+        if (expand) {
+            expandBranch(tree.getModel(), path);
+        }
+        else {
+            collapseBranch(tree.getModel(), path);
+        }
+        // Many rows may have come or gone, so the selected one is brought back into view.
+        tree.scrollPathToVisible(path);
+        // Keeps key bindings from answering the same press.
+        evt.consume();
+    }
+
+    /**
+     * Opens the node at the given path and then, recursively, its children.
+     * 
+     * @param model
+     * @param path
+     */
+    private void expandBranch(TreeModel model, TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        tree.expandPath(path);
+        // A listener may veto the expansion. Going on to the children would then try to open
+        // this node again.
+        if (!tree.isExpanded(path)) {
+            return;
+        }
+        // The children are counted only now, as expanding the node may have filled them in.
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandBranch(model, path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * Closes the open nodes beneath the given path and then the node itself. A node that is
+     * already closed is left as it is.
+     * 
+     * @param model
+     * @param path
+     */
+    private void collapseBranch(TreeModel model, TreePath path) {
+        if (!tree.isExpanded(path)) {
+            return;
+        }
+        Object node = path.getLastPathComponent();
+        // Children go first: collapsing a path below a closed node would open that node again.
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collapseBranch(model, path.pathByAddingChild(model.getChild(node, i)));
+        }
+        tree.collapsePath(path);
+    }
 }
